When creating an ad goes wrong after parsing, the SDK says nothing useful. An ad type that matches none of the known kinds produces no view, no callback and no log line. An AdMob view built with a non-Activity context crashes on the main thread with nothing from the SDK to say why. Both cases should leave a clear trace in the log, and the existing behaviour should stay as it is.

After a successful parse, run() picks a view path by comparing dalvavelAd.getAdType() against three constants in an if/else-if chain. The chain has no final else. When the type matches none of the three, run() returns and nothing happens: no view is built, onAdViewCreated and onDalvavelSplashScreenAdHelperCreated never fire, and no log line is written. The only earlier log that might hint at it is the debug-only "Ad type: ..." line, and that line is also missing in this case. A caller waiting on the listener just waits forever. The fix is a closing else branch that logs the unexpected type value. I use Log.w and do not gate it on isDebugMode(), because this is a fault and not trace chatter. Nothing else in that branch changes, so no callback is invented and the listener contract stays as it is.

The second gap is the AdMob path. There the view is built inside a runnable posted to the main looper, and that code casts context to Activity. The constructor comment already says the context must be an Activity for AdMob ads. When it is not, the ClassCastException is thrown on the main thread, far from whoever called run(). The SDK writes nothing before that to explain it. The same applies to any other RuntimeException from the AdView constructor or loadAd. I add an explicit instanceof check that logs which context class actually arrived. I also wrap the construction and loadAd in a try/catch that logs the failure, together with the AdMob test-mode flag, and then rethrows the same exception. I rethrow on purpose: swallowing the exception would change behaviour, because the app would stop crashing and onAdViewCreated would still be called, with a null view if the constructor had failed. That is a separate decision from better diagnostics. onAdViewCreated stays outside the try, so an exception thrown by the listener is not reported as an AdMob creation failure.

I considered checking the context type once in run() before posting. I rejected that. The cast happens inside the posted runnable, so the diagnostic belongs next to it, and that spot also catches other constructor failures. I also leave the parse-error message alone. Whether something really re-downloads after 30 seconds probably depends on the caller, and it is outside this task.

Take a context that is an Application and a parsed ad of AdMob type. Today the main thread throws ClassCastException and the log has no SDK line explaining it. After the change, the log first shows "AdMob ad view needs an Activity context, got: " followed by the context's class name. Then it shows "Creating AdMob ad view failed (test mode: false)" with the stack trace, assuming test mode is off, and the same exception is rethrown. A null context would pass the cast and probably fail inside AdView, and the "got: null" message covers that case. Now take an ad whose getAdType() returns a value matching none of the constants, for example 7 if that matches none. Today nothing is logged. After the change, "Unknown ad type: 7, no ad view created" appears even with debug mode off.

Tests should confirm that the unknown-type warning is written and that no listener method other than onDalvavelAdCreated fires. They should also confirm that the AdMob failure with a non-Activity context is still thrown as before, now with the error lines logged first.

@@ -153,12 +153,27 @@
 				        // The ad size comes from the request and the publisher id from the parsed
 				        // ad; the view is stored in the adView field from the main thread before
 				        // it is handed to the listener.
-				        adView = new AdView((Activity) context, dalvavelAdRequest.getAdSize().getAdmobSize(), dalvavelAd.getPublisherId());
-				        ((AdView) adView).loadAd(ar);
+				        if (!(context instanceof Activity)) {
+				        	Log.e(TAG, "AdMob ad view needs an Activity context, got: "
+				        			+ (context == null ? "null" : context.getClass().getName()));
+				        }
+				        try {
+				        	adView = new AdView((Activity) context, dalvavelAdRequest.getAdSize().getAdmobSize(), dalvavelAd.getPublisherId());
+				        	((AdView) adView).loadAd(ar);
+				        } catch (RuntimeException e) {
+				        	// Logged here because this runs on the main thread, away from the
+				        	// caller of run(); rethrown so the failure behaves as before.
+				        	Log.e(TAG, "Creating AdMob ad view failed (test mode: "
+				        			+ dalvavelAdRequest.isAdMobTestMode() + ")", e);
+				        	throw e;
+				        }
 				        //Listener
 				        onAdViewCreated(adView);
 					}
 				});
+			} else {
+				// No view path matches, so neither onAdViewCreated nor the splash helper callback fires.
+				Log.w(TAG, "Unknown ad type: " + dalvavelAd.getAdType() + ", no ad view created");
 			}
 		} else {
 			//notify about parse error
